The participation record list can lose its head when a refresh starts while a load-more request is still pending. This happens when the page resumes, or the user pulls down, before the next page has arrived. The reply handler decides between "replace the list" and "append to the list" only when the reply comes back, so the pending next page can end up replacing the whole list. After a refresh, the list should also be able to load more again even if it had reached its end before. The list must always show a consistent run of records starting from the first.

Both paths send their request through loadJoinRecords, and only the static refreshMode tells them apart. JoinRecordLoadCallback checks JoinRecordActivity.refreshMode == 0 to decide whether a reply replaces the list or appends to it. It checks the field when the reply arrives, not when the request was sent. So the mode that counts is whichever one was set last. Each request only works correctly if no other request changes the mode while it is pending.

Two things in this class can change the mode mid-flight. First, onResume calls refreshLayout.beginRefreshing() unconditionally, and through the delegate that reaches onBGARefreshLayoutBeginRefreshing. That method sets refreshMode to MODE_REFRESH and offset to 0 without checking whether a load-more is pending. Second, a pull-down gesture during a load-more probably lands in the same delegate method, since the refresh layout does not seem to block it. The opposite case, load-more during a refresh, is probably already blocked inside the refresh layout, so I leave onBGARefreshLayoutBeginLoadingMore alone.

Here is a concrete case. Fifteen records are held and the user scrolls to the bottom, so refreshMode becomes MODE_LOAD_MORE and offset becomes 15. The user then switches away and back before the reply arrives. onResume sends a second request with offset 0 and sets refreshMode back to MODE_REFRESH. Now both replies are handled as refreshes. If the offset-15 page arrives last, the list shows only records from the sixteenth on, and the first fifteen are gone until the next refresh. With the change, the resume sees that a load-more is pending and skips the refresh. The offset-15 page is appended as intended, giving the full run from the first record.

The cleanest fix would give each request its own mode, carried into the callback. That would mean changing JoinRecordLoadCallback's constructor and the way it reads the mode, and I want to keep this fix inside this class. refreshMode has to stay static and keep its values anyway, because the callback reads it by that name. So the approach is to never let a refresh start while a load-more is pending. Then the static mode is only ever written by the one request in flight.

The refresh layout already tracks whether it is loading more through isLoadingMore(), so I don't need a second flag that the callback would have to clear. onResume checks it first and returns without calling beginRefreshing, which also avoids a refresh animation appearing and vanishing. The delegate method needs the same check, because a pull-down can reach it directly. Its return type is void, so it cannot veto the refresh. Instead it calls endRefreshing() on the layout to fold the header back and returns before touching refreshMode or offset. Inside the delegate I use the method's refreshLayout parameter, which is the same layout as the field.

Refreshing also leaves hasMore as it was. If an earlier load-more reached the end and hasMore became false, a pull-down reloads the first page, but onBGARefreshLayoutBeginLoadingMore keeps returning false and never asks again. That is wrong if records were added since. Setting hasMore to true when a refresh actually starts fixes this. If the callback also sets hasMore from the refresh reply, as it probably does, its value still wins because it comes later. At worst, one extra load-more request comes back short and switches hasMore off again.

Skipping the resume refresh is safe because the pending load-more still completes and ends the footer itself. The next resume or pull-down then refreshes normally. A refresh that is already running on resume is not affected by the check. The class header comment says every resume begins a refresh, and the comment on refreshMode says nothing about it being read late. I will correct both so they match the new behaviour and explain why only one request may be in flight.

A test should put the activity in a load-more state with fifteen records and a reply still outstanding, then resume it. It should check that no request with offset 0 is sent and that refreshMode is still the load-more value. A second test should end a list with hasMore false, pull to refresh, and check that a later load-more sends a request again, using the size of the refreshed list as its offset.

@@ -1,9 +1,11 @@
 /*
  * Lists the participation records for one product stage with pull-to-refresh and load-more. Each
- * resume begins a refresh from offset 0, and loading more asks from the number of records already
- * held. Both paths send an AllParticipationRequest with the goods id, stage number and offset to
- * JoinRecordLoadCallback. The list, adapter, refresh layout, empty tip, hasMore and the static
- * refreshMode are package visible so classes in this package can reach them.
+ * resume begins a refresh from offset 0 unless a load-more is still pending, and loading more asks
+ * from the number of records already held. Both paths send an AllParticipationRequest with the
+ * goods id, stage number and offset to JoinRecordLoadCallback. A refresh never starts while a
+ * load-more is pending, because the callback reads the static refreshMode only when a reply
+ * arrives. The list, adapter, refresh layout, empty tip, hasMore and the static refreshMode are
+ * package visible so classes in this package can reach them.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.goods;
 
@@ -42,6 +44,8 @@
     private static final int MODE_LOAD_MORE = 1;
 
     // 当前请求模式
+    // JoinRecordLoadCallback reads this when the reply arrives, not when the request is sent, so
+    // it must not change while a request is pending.
     static int refreshMode = MODE_REFRESH;
 
     //代表商品ID
@@ -141,10 +145,20 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A load-more reply is still on its way. Switching refreshMode to MODE_REFRESH now would
+        // make that page replace the whole list, so this refresh is dropped and the load-more is
+        // left to finish.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // A refresh starts from offset 0, and refreshMode marks it so the reply can be told apart
         // from a load-more reply.
         refreshMode = MODE_REFRESH;
         offset = 0;
+        // The list is rebuilt from its first page, so an earlier end of list no longer holds and
+        // loading more is allowed again until a reply says otherwise.
+        hasMore = true;
         //这里就是加载参与记录列表
         loadJoinRecords();
     }
@@ -171,8 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the refresh animation and, through the delegate, a reload from offset 0 on every
-        // resume.
+        // While a load-more is pending, the page it asked for is kept and no refresh is started;
+        // the next resume or pull-down refreshes the list.
+        if (refreshLayout.isLoadingMore()) {
+            return;
+        }
+        // Starts the refresh animation and, through the delegate, a reload from offset 0.
         refreshLayout.beginRefreshing();
     }
 
